When the user picks a new profile picture on the edit screen and the screen is then recreated, for example by rotating the device or after the system reclaims the activity, the choice is silently lost. The preview falls back to the stored server picture, and pressing OK saves the other fields without the new image. The user gets no hint that this happened. A picked picture should survive recreation like the typed fields do. It should stay in the preview and still be sent with the update. Nothing should change when no picture was picked.

Today onSaveInstanceState stores only pictureUri. onCreate restores that URI and then sets pictureBitmap to null unconditionally. onActivityCreated always starts an Ion load of user.getImgUrl() into pictureView. A picked picture lives only in the pictureBitmap field, and processUpdateFields adds "profileImg" only when pictureBitmap is not null. So after recreation the user's choice is gone from both the preview and the request, while the EditText contents come back through the views' own saved state. The picture is the only edit that does not survive.

The saved pictureUri cannot stand in for the chosen picture. It serves as the camera's output target. It is overwritten when the camera is launched and points at a fixed file that later captures replace. Decoding it again on restore could show a capture the user cancelled, or an older one. The thing worth keeping is the finished result. processBitmapAndSet crops it to a square and scales it so its side is NEW_PICTURE_SIZE. That is 150 pixels a side, roughly 90 KB at four bytes per pixel. Bitmap is Parcelable, so it can go into the Bundle directly, well below what saved state tolerates. Re-running the decode, crop and EXIF rotation on restore would also repeat the whole pipeline for no gain.

So I save pictureBitmap under its own key when it is set. In onCreate I restore it the same way pictureUri is restored, instead of forcing null. A fresh screen, with a null savedInstanceState, still starts with pictureBitmap null. An untouched picture is therefore still never re-encoded or sent, as the field's comment promises. I extend that comment to say the value is kept across recreation.

onActivityCreated needs a branch. If a restored bitmap exists, it goes straight into pictureView and the Ion load is skipped. Starting the load anyway would be wrong. It completes asynchronously and would replace the preview with the old server image, while pictureBitmap still held the new one. The user would then see one picture and upload another. When pictureBitmap is null, the Ion line runs exactly as before.

The camera flow needs a check. If the activity is recreated while the camera app is in front, onActivityCreated runs with the restored bitmap of any earlier pick. onActivityResult then arrives. On RESULT_OK, processBitmapAndSet decodes the new capture and replaces both the field and the preview. On cancel, the earlier pick stays. That matches what happens today when the camera is cancelled without recreation, since pictureBitmap is then simply left untouched.

The class header comment describes onCreate as restoring pictureUri and onActivityCreated as filling the fields. I reword it to mention the restored picture and the choice between showing it and loading the stored one, so it stays true. Nothing in the request format changes. "profileImg" is still produced by Utils.getBase64fromBitmap from the same bitmap, only now it also happens after a recreation.

Take a 3000x2000 gallery image. It is decoded with inSampleSize 13, giving about 230x153, and cropped and scaled to about 150x150. With the present lines, rotating the device then shows the server picture again, and OK posts a request without "profileImg". With the new lines the 150x150 preview stays, and OK posts "profileImg" with its base64 form. For a user who never touches the picture, both versions load the server image and send no "profileImg".

A test should pick a picture, recreate the fragment through saved state, and assert three things. The preview holds the picked bitmap. No Ion load replaced it. The update request contains "profileImg". A second case should recreate without a pick and assert the request still omits that key. A third should cancel the camera after recreation and check the earlier pick is still the one sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit their name, address, web page, bio, password and profile picture,
  * then sends the changes to the server in one request. onCreate takes the user from the hosting
- * YumeMainActivity and restores pictureUri. onCreateView binds the fields, and onActivityCreated
- * fills them and wires the action bar OK button to processUpdateFields. A picture comes from
+ * YumeMainActivity and restores pictureUri and any picked pictureBitmap. onCreateView binds the
+ * fields, and onActivityCreated fills them, shows the picked picture or else loads the stored one,
+ * and wires the action bar OK button to processUpdateFields. A picture comes from
  * showPictureDialog through the camera or the gallery, and onActivityResult passes it to
  * processBitmapAndSet. That method leaves a small, rotated, square bitmap in pictureBitmap, which
  * the update request sends only when it is set. The background task builds the JSON request, posts
@@ -77,6 +78,7 @@
 	protected Uri pictureUri;
 	/**
 	 * Null until a picture is picked, so an untouched picture is never re-encoded and sent.
+	 * A picked picture is kept in the saved state, so it survives the screen being recreated.
 	 */
 	private Bitmap pictureBitmap;
 	
@@ -90,7 +92,8 @@
 		
 		// the camera's picture is written to pictureUri, which outlives the screen if it is recreated meanwhile
 		pictureUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("pictureUri") : null;
-		pictureBitmap = null;
+		// a picked picture is restored too, so it is still previewed and sent after recreation
+		pictureBitmap = savedInstanceState != null ? (Bitmap) savedInstanceState.getParcelable("pictureBitmap") : null;
 		
 		// Get logged user from main activity
 		user = ((YumeMainActivity) getActivity()).getLoggedUser();
@@ -100,6 +103,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pictureUri", pictureUri);
+		// The picked picture is a square of NEW_PICTURE_SIZE pixels a side, small enough for the saved state.
+		if (pictureBitmap != null) {
+			outState.putParcelable("pictureBitmap", pictureBitmap);
+		}
 	}
 	
 	@Override
@@ -148,7 +155,13 @@
 			}		
 		});
 		
-		Ion.with(getActivity()).load(user.getImgUrl()).withBitmap().intoImageView(pictureView);
+		// A picture picked before the screen was recreated is shown instead of the stored one. The
+		// server image is not loaded then, since its late arrival would replace the preview.
+		if (pictureBitmap != null) {
+			pictureView.setImageBitmap(pictureBitmap);
+		} else {
+			Ion.with(getActivity()).load(user.getImgUrl()).withBitmap().intoImageView(pictureView);
+		}
 		
 		usernameEdit.setText(user.getName());
 		zipEdit.setText(user.getAddress());
